A countdown built here always fires its first tick as soon as it is started, so a caller who wants a pause first has to wrap the start in a separately scheduled task. The builder should let the first tick be delayed by a chosen amount of time.

Today `start()` hands the countdown to `runTaskTimer(plugin, 0L, 20L)`. The first tick runs right away and the rest follow every 20 server ticks. The initial delay is a hard-coded zero. A minigame that wants a short pause after players join, before the countdown begins, cannot express that through the builder. The caller has to schedule a separate delayed task that calls `start()`, which splits one countdown's setup across two places.

I will keep the delay in a new `delayTicks` field that defaults to `0L`, so an untouched builder behaves exactly as before. A `delay(int time, TimeUnit unit)` method sets it, and `start()` passes it as the first argument of `runTaskTimer`. I am taking a `TimeUnit` because the constructor and `addBroadcastAt` already accept one. I considered converting with `toSeconds`, as those methods do, but a delay is not tied to the one-second rhythm of the countdown itself. Server ticks last 50 milliseconds, so I convert with `unit.toMillis(time) / 50L`. That truncates to whole ticks, in line with the truncation the constructor already documents. A separate `start(long)` variant would also work, but it would sit outside the chain of settings that the rest of the builder uses.

Some example values. `delay(3, TimeUnit.SECONDS)` becomes 3000 / 50 = 60 ticks. `delay(120, TimeUnit.MILLISECONDS)` becomes 2 ticks. Without any call to `delay`, the task is scheduled with delay `0L`, which is the same as the present lines. A negative time would give a negative tick count, so I clamp it with `Math.max(0L, ...)`, which turns it into an immediate start. Calling `delay` twice keeps the last value.

The javadoc on `start()` currently says it runs immediately, which would no longer always be true. I will reword it to mention the configured delay while keeping the single-schedule warning. A test should check three things: a fresh builder schedules with delay 0 and period 20, `delay(3, SECONDS)` schedules with 60, and a sub-tick value such as 40 milliseconds truncates to 0.

@@ -14,6 +14,7 @@
 public class CountdownBuilder {
     private final Countdown countdown;
     private final JavaPlugin plugin;
+    private long delayTicks = 0L;
 
     public CountdownBuilder(int seconds, JavaPlugin plugin) {
         this.plugin = plugin;
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Runs immediately and then every 20 server ticks, one second at normal speed; a
-     * BukkitRunnable can be scheduled only once, so start must be called once per builder.
+     * Waits this long before the first tick; converts to whole server ticks of 50 milliseconds,
+     * truncating, so 120 milliseconds becomes a 2-tick delay. Negative times start immediately.
+     */
+    public CountdownBuilder delay(int time, TimeUnit unit) {
+        this.delayTicks = Math.max(0L, unit.toMillis(time) / 50L);
+        return this;
+    }
+
+    /**
+     * Runs after the configured delay (immediately by default) and then every 20 server ticks,
+     * one second at normal speed; a BukkitRunnable can be scheduled only once, so start must be
+     * called once per builder.
      */
     public Countdown start() {
-        this.countdown.runTaskTimer(plugin, 0L, 20L);
+        this.countdown.runTaskTimer(plugin, delayTicks, 20L);
         return this.countdown;
     }
 }
